Each row of a query's where list carries bracket strings that are stored exactly as given. Nothing can tell whether the brackets of a whole list pair up. A user can save a condition list with an opening bracket that is never closed, or a closing one that comes too early, and it only goes wrong once the query is built and run.

Make it possible to ask a list of where rows, in order, whether its brackets match, and to follow the nesting depth row by row so a caller can find the faulty row. Storing rows must stay as permissive as it is today.

The bean is a plain holder of strings. Its header comment says outright that it only stores strings and checks nothing, and setBracketBefore shows what that means: it assigns the argument and returns. The comment on the bracket fields adds that they are free strings, not flags. So a row can hold "(", "((", a blank, null or plain nonsense, and no code in the bean has an opinion on it.

That is harmless for one row but not for a list. Brackets usually span rows: one row opens a group and a later one closes it, so the question of whether they match only makes sense over the whole list. The query builder appends getBracketBefore and getBracketAfter straight to the where clause, so an unpaired bracket most likely ends up in the generated statement and surfaces as a syntax error from the database, far from the screen where the user typed it.

The check belongs with the row, because the row knows which two strings are brackets and in which order they stand around the condition. Putting it into the builder would make the answer available only while a statement is being produced, which is later than a caller wants it. Making the setters refuse bad input is not an option either: a lone "(" is perfectly valid in a row as long as another row closes it, and a setter sees one string at a time.

The tempting simple version is a count: opening brackets minus closing ones over the list, with zero meaning fine. That is wrong for order. A single row with ")" before the condition and "(" after it sums to zero, yet the clause is broken. So I want a running depth that fails as soon as it drops below zero. Starting at 0, the ")" takes it to -1, and the later "(" must not be allowed to bring it back to 0.

This leads to two public methods over one private helper. bracketDepthAfter takes the depth left by the earlier rows and returns the depth after this one, walking bracketBefore first and bracketAfter second. hasMatchingBrackets runs that over a list from 0, returns false on the first negative depth and otherwise requires the final depth to be 0. The helper walkBrackets stops once the depth is negative, so a failure inside bracketBefore passes through bracketAfter untouched. Exposing the per-row step matters because a yes or no does not tell the user where to look, while the first negative depth points at a row.

Two examples fix the behaviour. Take two rows, the first with bracketBefore "(" and the second with bracketAfter ")". The depth goes 0, 1, 0 and the list matches. Remove the closing one and the depth ends at 1, so the answer is false. Today the bean stores both lists in the same way and offers nothing that tells them apart; a caller would have to read the strings and do the arithmetic itself.

A few inputs deserve care. The bracket fields may well be null, since nothing forces a caller to set them, so the helper treats null as no brackets and returns the depth unchanged. Characters other than "(" and ")" are passed over, which means "( (" counts as two and an empty string as none. An empty list matches, because the depth never leaves 0. Brackets typed into the compare value are data and must not count; since only the two bracket fields are walked, a value such as "a)" has no influence.

Existing callers should notice nothing. QueryDatasetListener fills rows through the setters, and those keep accepting any string. I add no instance field, so the state a row holds is the same as before. I also keep the new names clear of the get and is prefixes: bracketDepthAfter takes an argument and hasMatchingBrackets is static, so neither should be taken for a bean property by a view or a mapping. The only new dependency is java.util.List.

Two comments need attention. The header's claim that the bean checks nothing is no longer the whole story, so it should say that the setters check nothing and that the match can be asked for separately. The bracket field comment should state where each string stands relative to the condition and which characters count, since the depth rule now rests on that. One thing still has to be checked by whoever calls this: the list must be in the order in which the builder writes the rows, otherwise the answer is about a different clause.

A test should pin the group spanning two rows, the unclosed "(", the single row with ")" before and "(" after, null in both fields, and the empty list. It should also check bracketDepthAfter directly: a row with "((" before and ")" after takes 0 to 1, and a row with only ")" after takes 0 to -1. One case with a bracket in the compare value guards against somebody later widening the walk to the whole row.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for one row of the where list attached to a Query. QueryManager.getQueryWheres
  * loads a query's rows by query.id, and deleteQuery removes them in bulk before deleting the
- * query. The bean itself only stores strings and checks nothing.
+ * query. The setters only store strings and check nothing. Whether the brackets of a whole list
+ * pair up can be asked with hasMatchingBrackets, but the bean never asks it by itself.
  */
 package org.evnoto.framework.query.domain;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class QueryWhere implements Serializable {
 	private static final long serialVersionUID = -1684198681685839130L;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Bracket fields are free strings, not flags. Each can be read through both an is-getter and a
-	 * get-getter.
+	 * get-getter. bracketBefore stands ahead of the row's condition and bracketAfter behind it.
+	 * Only '(' and ')' count towards the nesting depth, any other character is passed over.
 	 */
 	private String bracketBefore;
 
@@ -68,6 +71,15 @@
 		this.bracketBefore = bracketBefore;
 	}
 
+	/**
+	 * Nesting depth after this row, given the depth that the rows ahead of it leave open. The
+	 * result is negative once the row closes a bracket that was never opened, even if it opens
+	 * another one later. Brackets inside compareValue belong to the value and do not count.
+	 */
+	public int bracketDepthAfter(int depth) {
+		return walkBrackets(bracketAfter, walkBrackets(bracketBefore, depth));
+	}
+
 	public String getCompareOp() {
 		return compareOp;
 	}
@@ -156,4 +168,39 @@
 		this.displayCompareValue = displayCompareValue;
 	}
 
+	/**
+	 * Tells whether every bracket opened in the rows is closed again, and none is closed before it
+	 * is opened. The rows must be in the order in which they appear in the where clause. An empty
+	 * list matches.
+	 */
+	public static boolean hasMatchingBrackets(List<QueryWhere> wheres) {
+		int depth = 0;
+		for (QueryWhere where : wheres) {
+			depth = where.bracketDepthAfter(depth);
+			if (depth < 0) {
+				return false;
+			}
+		}
+		return depth == 0;
+	}
+
+	/**
+	 * Follows the depth through one bracket string. Stops at the first negative depth, so that a
+	 * later opening bracket cannot make up for one closed too early.
+	 */
+	private static int walkBrackets(String brackets, int depth) {
+		if (brackets == null) {
+			return depth;
+		}
+		for (int i = 0; i < brackets.length() && depth >= 0; i++) {
+			char c = brackets.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+		}
+		return depth;
+	}
+
 }
